The routing tests share state that outlives a single test: the static queue of recorded action calls and the list of report servers held by SisManager. Neither is reset between tests. The statistics test only clears SisManager on its success path, so a failure there leaves the address of an already-closed server registered. The actions test also never checks that a dispatch ran only once, so a duplicate call goes unnoticed and stays in the queue. Each test should start and end with empty shared state, and stray extra calls should fail the test.

RecordingAction keeps its calls in a static ArrayBlockingQueue of capacity 10. It has to be static because the registry builds the instance from a class name, and the test needs to read what that instance records. Nothing ever empties the queue, though. The test only polls the entries it expects. Anything that arrives late, or arrives twice, stays in the queue for as long as the class is loaded. Under Robolectric that is probably the whole run of this class, since the sandbox class loader is usually shared between tests that use the same configuration.

Two concrete cases show the weakness. First, suppose the call from SubSDKApiManager takes longer than five seconds. The first poll returns null and the test fails as it should. But "rec/3/mid" then lands in the queue afterwards and waits there, and a rerun or a later test that polls would take it for its own call. Second, suppose dispatchMessage delivers to the action twice. The second poll gets "rec/5/null", the assertion passes, and the duplicate "rec/5/null" is never looked at. Today the test reports success even though the dispatch ran twice.

The statistics test has a related problem with SisManager. It adds the loopback server's url, then calls stats.b(), sleeps, calls stats.b() again and sleeps again. Only after all of that does it call SisManager.a().clear(). If anything in between throws, the clear is skipped: an exception from the flush, or an InterruptedException from Thread.sleep. The try-with-resources still closes the LoopbackServer, so SisManager is left pointing at a port nobody listens on. Any later test that reaches the report path would then send to a dead address.

I want two things. Every test should begin and end with an empty recording queue and an empty SisManager list. The actions test should notice an extra call. The cleanup belongs in JUnit's @Before and @After methods, not in each test. That way no test can forget it, and a failing test is cleaned up too. Clearing before the test guards against whatever an earlier test or class left behind. Clearing after guards the tests that run next. Both methods do the same two things, RecordingAction.calls.clear() and SisManager.a().clear(), so I'll write them as one small private helper called from both. Putting both annotations on a single method would work in JUnit 4, but it reads oddly. The change needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

In the statistics test, the @After clear alone is not quite enough. It runs only after try-with-resources has closed the server, so for a moment SisManager would hold the url of a closed server. So I'll also put the work after SisManager.a().add(server.url()) inside an inner try/finally, with SisManager.a().clear() in the finally, while the server is still open. The assertions on server.bodies then follow the inner block as before. The order of events on the success path is unchanged: two records, first flush, wait for a body, second flush, 300 ms, clear, then the checks. The only difference is that the clear now also runs when something throws. The existing comment about the 5 s wait and the second flush stays true.

For the actions test, I'll add a final check after the "rec/5/null" poll: RecordingAction.calls.poll(300, TimeUnit.MILLISECONDS) must return null. With the queue cleared in @Before, anything still in it at that point can only come from this test's two dispatches. A second delivery of either call would make one of the polls return an unexpected string. In the duplicate-dispatch example, the present code passes. With the new check, the test fails with expected null but was "rec/5/null". The 300 ms window matches the quiet period the statistics test already uses after its second flush, so it gives late duplicates a similar chance to show up. It is a timed check like every other wait in this file, not a proof, but it catches the plausible case without slowing the run much.

I considered making RecordingAction.onEvent use offer instead of add, so a full queue could not throw. But that would hide exactly the excess calls this test should catch. add throwing when ten calls sit unpolled is the more useful behaviour, and once the queue is emptied around every test, ten unpolled entries can only mean a real runaway dispatch. I also considered resetting the MessageDispatcher singleton in the same hook. However, the test calls dispatcher.a(context) itself and its own checks already cover what stays pending, so it does not need shared cleanup here.

The RecordingAction comment says that add throws once ten calls sit unpolled. That stays true, but it now needs to say that the queue is emptied before and after each test, so nothing carries over between tests. The test-level comment describing SisManager being pointed at the loopback server and cleared again is still accurate.

No existing assertion is loosened. All the expected values stay the same: "rec/3/mid", "rec/5/null", one body with one item of count 2, and [1, 2] for the looper test. The only new failure modes are leftover or duplicate calls and failure-path leaks, which are the real faults this change targets. The delayed-message test gains nothing new, but it now runs with the same clean shared state as the other two.

@@ -36,6 +36,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +51,8 @@
         /**
          * Static, so the instance the registry builds from the class name and the test share one
          * queue. Capacity 10 means add throws once ten calls sit unpolled, and each poll removes
-         * the entry it checks.
+         * the entry it checks. The queue is emptied before and after every test, so a late or
+         * duplicate call from one test is never taken for another test's call.
          */
         static final BlockingQueue<String> calls = new ArrayBlockingQueue<>(10);
 
@@ -69,6 +72,26 @@
     private static void advance(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(200);
+    }
+
+    /**
+     * The recording queue and the SisManager server list outlive a single test. They are emptied
+     * before each test, so nothing left by an earlier test is read as this test's own, and again
+     * after it, so a failing test does not leave a call or a closed server's address behind.
+     */
+    private static void clearSharedState() {
+        RecordingAction.calls.clear();
+        SisManager.a().clear();
+    }
+
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
     }
 
     @Test
@@ -114,6 +137,8 @@
         // dispatchMessage passes type 5 and no method, so the recorded key is rec/5/null.
         dispatcher.dispatchMessage(context, "rec", 5, 0, 1L, 2L, null);
         assertEquals("rec/5/null", RecordingAction.calls.poll(1, TimeUnit.SECONDS));
+        // Each dispatch must reach the action exactly once, so nothing else may arrive.
+        assertNull(RecordingAction.calls.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -121,20 +146,24 @@
         CoreHelperAction.a(context, true);
         try (LoopbackServer server = new LoopbackServer()) {
             SisManager.a().add(server.url());
-            ExceptionStatsManager stats = ExceptionStatsManager.a();
-            stats.a(true);
-            stats.a("1001", "timeout");
-            stats.a("1001", "timeout");
-            // The first flush is awaited for up to 5 s (100 polls of 50 ms); the second flush and
-            // the 300 ms after it check that nothing more is sent, so the two records arrive as
-            // one item with count 2.
-            stats.b();
-            for (int i = 0; i < 100 && server.bodies.isEmpty(); i++) {
-                Thread.sleep(50);
+            try {
+                ExceptionStatsManager stats = ExceptionStatsManager.a();
+                stats.a(true);
+                stats.a("1001", "timeout");
+                stats.a("1001", "timeout");
+                // The first flush is awaited for up to 5 s (100 polls of 50 ms); the second flush
+                // and the 300 ms after it check that nothing more is sent, so the two records
+                // arrive as one item with count 2.
+                stats.b();
+                for (int i = 0; i < 100 && server.bodies.isEmpty(); i++) {
+                    Thread.sleep(50);
+                }
+                stats.b();
+                Thread.sleep(300);
+            } finally {
+                // Cleared while the server is still open, also when a flush or a sleep throws.
+                SisManager.a().clear();
             }
-            stats.b();
-            Thread.sleep(300);
-            SisManager.a().clear();
             assertEquals(1, server.bodies.size());
             JSONArray items = new JSONObject(server.bodies.get(0)).getJSONArray("exception_stats");
             assertEquals(1, items.length());
